In `toRgbaString`, the conversion of a color channel from a fraction to the 0-255 range is spelled out separately for red, green and blue, mixed in with the calls that assemble the string. A change to the scaling would have to be made three times, identically. Please state that rule in one place and make the assembly easier to read. The returned strings must stay exactly as they are.

`toRgbaString` reads four floats from the packed color, then builds the CSS text piece by piece. The expression that multiplies by `255.0f` and casts to `int` occurs three times, once for each of red, green and blue: first inside the `appendInt` call that starts the builder, then in two separate `append` calls. The separators sit on lines of their own, so the scaling rule and the `rgba(...)` layout are interleaved. Nothing is computed wrongly today. The weakness is that one rule has three copies, and changing only one of them would skew a single channel without any compile error.

I want the rule in a small private helper, `toCssChannel`, which takes the float and returns the truncated int. The three color locals can then hold finished CSS values, and the rest of the method deals only with layout. Alpha must not go through the helper: it is written as a float, and the comment in the method says so. Keeping it as the one remaining `float` local makes that difference visible in the declarations.

I considered replacing the builder with plain string concatenation. That would mean dropping the `CollectionUtils2.appendInt` call, which by the comment's example probably returns a builder holding the prefix followed by the number. Its contract is not something I need to reopen here, so I keep the call with the same kind of arguments, an int and `"rgba("`, and chain each comma with the value after it. Rounding instead of truncating is another tempting step, but it would alter the output and does not belong in this work. I also keep the four `ColorValue` reads ahead of the assembly and in their present order, so the method still gathers everything first and formats afterwards.

With red 1, green 0.5, blue 0 and alpha 0.5, the green product is 127.5 and the cast yields 127, so the result is rgba(255,127,0,0.5), both under the present lines and through the helper. With red 0.25, green 0.75, blue 1 and alpha 1, the products are 63.75, 191.25 and 255, which gives rgba(63,191,255,1.0) either way. The helper does the same float multiplication and the same narrowing cast, so channels outside the 0 to 1 range, if they can occur at all, also come out as they do now: there is no clamping today and I add none.

A test should pin down those two strings. The first catches an accidental switch to rounding, since 127.5 would then become 128. The second shows that alpha keeps its float form and is not scaled, and because its three color values all differ, it would also expose swapped channels. The signature of `toRgbaString` stays as it is and the helper is private, so callers have nothing to adjust. The existing comment about scaling and truncation remains true and can stay where it is, with a short one on the helper that states the rule itself.

@@ -13,21 +13,17 @@
         CLASS_ATTRIBUTE_PATTERN = LayoutHelpers.newFromString("(?:^|[\\s<])class\\s*=\\s*([\"'])([^\"']*)\\1");
     }
     public static final String toRgbaString(long j) {
-        float fRed = ColorValue.red(j);
-        float fGreen = ColorValue.green(j);
-        float fBlue = ColorValue.blue(j);
+        int iRed = toCssChannel(ColorValue.red(j));
+        int iGreen = toCssChannel(ColorValue.green(j));
+        int iBlue = toCssChannel(ColorValue.blue(j));
         float fAlpha = ColorValue.alpha(j);
         // Color channels are scaled to 0-255 and truncated while alpha stays a float, so red 1,
         // green 0.5, blue 0 and alpha 0.5 become rgba(255,127,0,0.5).
-        StringBuilder sbAppendInt = CollectionUtils2.appendInt((int)(fRed * 255.0f), "rgba(");
-        sbAppendInt.append(",");
-        sbAppendInt.append((int)(fGreen * 255.0f));
-        sbAppendInt.append(",");
-        sbAppendInt.append((int)(fBlue * 255.0f));
-        sbAppendInt.append(",");
-        sbAppendInt.append(fAlpha);
-        sbAppendInt.append(")");
-        return sbAppendInt.toString();
+        StringBuilder sbAppendInt = CollectionUtils2.appendInt(iRed, "rgba(");
+        sbAppendInt.append(",").append(iGreen);
+        sbAppendInt.append(",").append(iBlue);
+        sbAppendInt.append(",").append(fAlpha);
+        return sbAppendInt.append(")").toString();
     }
     // Escapes a string value to be used as a JavaScript string literal.
     public static final String escapeJsString(String str) {
@@ -69,4 +65,8 @@
         }
         return sbNewStringBuilder.toString();
     }
+    // Scales a color channel to 0-255 and drops the fraction, so 0.5 becomes 127.
+    private static int toCssChannel(float f) {
+        return (int)(f * 255.0f);
+    }
 }
